When several images in a batch have an invalid crop shape, tapping next shows a toast that names only one of them. The user fixes it, taps again and learns about the next one. The toast should keep its current tip and follow it with the numbers of all bad images in brackets, with long runs shortened. With a single bad image, the text should stay as it is.

The tip in `executeCut` is formatted with one argument, `errorIndex + 1`, and that index comes from an `indexOfLast` search, where a negative value means success. So the toast can only ever name the last image whose crop is not a quadrangle. If images at index 0 and 2 are bad, the tip receives 3, and nothing tells the user that image 1 is bad too. They find out only after fixing image 3 and tapping next again. In a batch with many bad crops, that means one round trip per image.

The obvious idea is to pass a joined string to `R.string.img_cut_error_tip` instead of a number. I avoid that because the code passes an `Int` today, and the placeholder is probably `%d`, which would throw on a `String`. Changing the resource would also touch every translation of it. Formatting the tip once per image and stacking the results avoids that risk, but it makes a tall toast, and recent Android versions cut text toasts to two lines. I therefore leave the formatted tip alone and append the numbers in brackets, which needs no new translated text.

The numbers come from a pass over the same `list` with the same `isQuadrangle()` check, and each index is shifted by one to match what the tip already displays. A small private helper, `joinImageNumbers`, turns them into text. It folds a run of three or more consecutive numbers into a range, because a batch can easily have many neighbouring bad crops. A run of two stays as two numbers, since a range would save nothing there. With indexes 0 and 2 bad, the toast is the tip for 3 followed by ` (1, 3)`. With indexes 0 to 3 and 6 bad, today's toast is only the tip for 7, and the new one is that same tip followed by ` (1-4, 7)`.

The bracketed list includes the image that the tip already names. Listing only the others would need a word such as "also" to make sense, and that word would have to be translated. If only one image is bad, `errorNumbers` has one element and `msgStr` is shown untouched, so the common single-image case reads exactly as before. The extra pass runs only in the branch that shows the error, so it costs nothing when every crop is valid. The header comment speaks of "the bad image", so it has to become plural.

A test should pin down the toast text for one bad image, for two that are not adjacent, for two adjacent ones, which give ` (1, 2)` when they are the first two, and for a run of three or more followed by a gap. A run that reaches the last image is also worth a case, because there the helper's inner loop stops at the end of the list and not at a gap. How the longer text looks on a narrow screen still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Handles the next action of the crop edit step: it checks that every image's crop shape is a
  * quadrangle and reports whether any crop was adjusted. If all crops are valid, it recycles the
  * images on a background task and moves the process activity to the next mode. Otherwise it shows
- * a toast naming the bad image.
+ * a toast with the numbers of all bad images.
  */
 package com.cf.scan.modules.garririo.edit.ui.editmode
 
@@ -37,6 +37,28 @@
 
     override fun onFragmentViewDestroyed() {
 
+    }
+
+    // Joins ascending image numbers into a short text and folds three or more consecutive numbers
+    // into a range. For example, 1, 2, 3, 4, 7 becomes "1-4, 7".
+    private fun joinImageNumbers(numbers: List<Int>): String {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < numbers.size) {
+            var end = start
+            while (end + 1 < numbers.size && numbers[end + 1] == numbers[end] + 1) {
+                end++
+            }
+            if (end - start >= 2) {
+                parts.add("${numbers[start]}-${numbers[end]}")
+            } else {
+                for (i in start..end) {
+                    parts.add(numbers[i].toString())
+                }
+            }
+            start = end + 1
+        }
+        return parts.joinToString(", ")
     }
 
     private fun executeCut() {
@@ -80,7 +102,16 @@
                     requireActivity().getString(R.string.img_cut_error_tip),
                     errorIndex + 1
                 )
-            ToastUtils.showToast(msgStr)
+            // The tip takes a single number, so several bad images are listed in brackets after it.
+            val errorNumbers = list.mapIndexedNotNull { index, img ->
+                if (img.cutShape.isQuadrangle()) null else index + 1
+            }
+            val toastStr = if (errorNumbers.size > 1) {
+                "$msgStr (${joinImageNumbers(errorNumbers)})"
+            } else {
+                msgStr
+            }
+            ToastUtils.showToast(toastStr)
         }
 
     }
